A static QR reply can come back with a QR payload, a short link, both or neither, and either string may be null or just blank. Nothing on the reply says which of these it is, so each caller has to test the strings itself, and a plain null check lets a blank one through as if it were usable. Let callers ask the reply, or its info part alone, what can be offered to the customer. Blank text should count as absent, and missing info as nothing to offer. Existing fields, getters and JSON must stay as they are.

The info part of this reply is two bare strings, qrCode and shortLink. Its constructor stores whatever it is given, with no check and no normalisation. The comment on the outer fields already admits that any of them may be null because a key was missing, but it says nothing about the quieter case, where info is there and what it holds is useless. A caller that sees a non-null info can easily conclude that there is a QR to show.

Concretely, the reply has four outcomes that matter to a screen: payload and link, payload alone, link alone, and nothing. At present these exist only as combinations of string checks that every caller has to write for itself. The check people reach for first is a comparison with null, and that is the one that gives the wrong answer for a blank string.

Take an Info built with qrCode "ABC" and a shortLink of three spaces. The present constructor keeps both as given, so a caller testing shortLink against null gets true and would offer a link that leads nowhere. With the new method the same object answers QR_ONLY, whose offersQr is true and offersLink is false. An Info with a null qrCode and shortLink "L1" answers LINK_ONLY, and one with two empty strings answers NOTHING.

I want the answer to live on Info first, not only on the outer reply. PaymentQrRepository's generateStaticQr returns a nullable GenerateStaticQrResDto.Info, so the code behind it holds the info part and no longer has the outer object. A method on the reply alone would miss exactly the callers that need it. The outer reply gets a method of the same name that delegates, and returns NOTHING when info is null, so code holding the whole reply need not unwrap it first.

I considered two separate boolean methods on Info instead of an enum. They would work, but they leave the caller to combine them, and the case where both are false is easy to forget. An enum gives that case a name and lets a screen switch over all four. The reverse inconvenience is a caller that only wonders whether to show a share button; it should not have to know which constants include a link. Carrying the two flags on each constant covers that without a second set of methods.

I also considered handing back a single best string, the payload if there is one and the link otherwise. That would quietly claim that a link can stand in for a payload wherever a payload is expected, and nothing in these lines supports that. Reporting what is available and leaving the choice to the caller is the safer contract.

Another tempting route is to turn blank strings into null in the Info constructor. It is shorter, but it changes what is stored: a blank shortLink read from JSON would no longer be the value the fields report or the value written back. The fields are public and the adapter works from the same object, so I leave the constructor's assignments alone and derive the answer from them on demand.

For blankness I use trim followed by isEmpty, with a null test in front. That is plain String behaviour available on any Java level, whereas isBlank needs Java 11 and I would have to check what the build targets. The cost is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. I accept that; the aim is to catch empty and whitespace-filled fields, and validating the payload is a different job. A string with real content and stray spaces around it counts as usable and is not altered.

The status codes deserve a clear statement. The new outer method does not look at returnCode or code, because I see no rule here for which values mean success, and inventing one would be wrong. A failed reply that still carries a payload would therefore report that payload. The method's comment tells the caller to check the status first, so nobody mistakes NOTHING for an error signal or QR_ONLY for a success signal.

On the JSON side, the adapter writes the four text values through getStatus, getFallbackStatus, getMessage and getFallbackMessage, and takes info straight from the field. It names what it writes, so a further getter adds no key to the output. Because a method beginning with get on a class like this can look like a property, I say in the header comment that the value is computed and has no key. The constructors keep their parameters, so the places that build these objects need no change.

The comments have to follow. The note on the outer fields should warn that a non-null info proves little by itself, and the Info comment should say that each string can be missing independently of the other. The enum sits beside Info as a nested type of the reply, since both the reply and its info part return it.

A test should pin the four combinations on Info, then repeat the absent side with null, with an empty string and with spaces, since those three must agree. It should check that a reply with null info gives NOTHING and that one with a filled info gives the same constant as the info itself. I would also assert that a blank shortLink is still readable unchanged from its field after asking, and that the flags on each constant match its name, because a swapped pair of booleans would compile without complaint. A round trip through the adapter showing no additional key would round it off.

@@ -6,6 +6,7 @@
  * TransactionStatusSource getters expose the codes and messages, and the adapter's toJson reads
  * them back through those same getters, so the getter mapping and the JSON keys must stay in step.
  * equals, hashCode and toString cover all five fields in declaration order.
+ * getPresentation is worked out from info on each call; it is not a field and has no JSON key.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payment;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every field may be null, because the adapter passes null for any key missing from the
-     * response.
+     * response. A non-null info can still hold null or blank strings, so its presence alone does
+     * not mean there is a QR to show. getPresentation tells those cases apart.
      */
     public final String returnCode;
     public final String code;
@@ -128,9 +130,21 @@
     }
 
     /**
+     * Says what this reply lets a caller offer the customer. A reply without info offers nothing.
+     * The status codes are not consulted, so a caller still has to check them first.
+     */
+    public final Presentation getPresentation() {
+        if (this.info == null) {
+            return Presentation.NOTHING;
+        }
+        return this.info.getPresentation();
+    }
+
+    /**
      * Holds the payload found under the "info" key. Moshi pairs it with
      * GenerateStaticQrResDto_InfoJsonAdapter, whose name joins the outer and inner class names
-     * with an underscore.
+     * with an underscore. Either string may be null or blank independently of the other, and
+     * getPresentation says which of the two can be used.
      */
     @JsonClass(generateAdapter = true)
     public static final class Info {
@@ -141,6 +155,26 @@
         public Info(String qrCode, String shortLink) {
             this.qrCode = qrCode;
             this.shortLink = shortLink;
+        }
+
+        /**
+         * Says which of the two strings can be offered to the customer. The strings themselves are
+         * left as they were received, blank or not.
+         */
+        public final Presentation getPresentation() {
+            boolean hasQr = hasText(this.qrCode);
+            boolean hasLink = hasText(this.shortLink);
+            if (hasQr) {
+                return hasLink ? Presentation.QR_AND_LINK : Presentation.QR_ONLY;
+            }
+            return hasLink ? Presentation.LINK_ONLY : Presentation.NOTHING;
+        }
+
+        /**
+         * A string of nothing but spaces counts as absent, the same as null or an empty string.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         @Override
@@ -179,4 +213,32 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Names what a static QR reply lets a caller offer: the QR payload, the short link, both or
+     * neither. The two flags answer the single questions, so a caller that only cares about the
+     * link need not list every constant that has one.
+     */
+    public enum Presentation {
+
+        /** Both the QR payload and the short link can be used. */
+        QR_AND_LINK(true, true),
+
+        /** Only the QR payload can be used. */
+        QR_ONLY(true, false),
+
+        /** Only the short link can be used. */
+        LINK_ONLY(false, true),
+
+        /** Neither string can be used, or the reply carried no info. */
+        NOTHING(false, false);
+
+        public final boolean offersQr;
+        public final boolean offersLink;
+
+        Presentation(boolean offersQr, boolean offersLink) {
+            this.offersQr = offersQr;
+            this.offersLink = offersLink;
+        }
+    }
 }
